Requests made through the Kerberos-authenticated HTTP client can hang indefinitely. Nothing limits how long opening the connection or waiting for response data may take. Because only one request runs at a time, a single unresponsive server stalls every other authenticated request in the process.

Callers in this package need a way to set a connect timeout and a read timeout, in milliseconds, for later requests. Invalid values should be rejected when they are set. When no timeout is configured, behaviour must stay exactly as it is now, including any JVM-wide networking defaults.

The client does its real work in a static synchronized method. That method logs in through JAAS, hands an action object to Subject.doAs, and logs out in a finally block. The action opens an HttpURLConnection and copies the headers onto it. For a POST it writes the body. It then reads the response, using getContentLength and then either a sized read loop or the doubling buffer in readFully. Nowhere is a timeout set on the connection. Every blocking point therefore waits as long as the connection's own defaults allow, and on a stock JVM that means forever. The blocking points are the connect triggered by getOutputStream for a POST, the connect and header wait behind getContentLength, and each bi.read.

The synchronized keyword on executeRequest makes this worse than it would be in an ordinary client. The class lock is held for the whole request, including the time spent inside doAs. Suppose a server accepts the TCP connection and never answers. The thread inside getContentLength then never returns, and every later caller queues on the lock behind it. The GET and POST paths in the proxy both go through this one method, so a single stuck backend freezes all authenticated traffic.

What I want is two values, a connect timeout and a read timeout in milliseconds, held as static state on HttpClient. Each gets a setter and a getter callable from within the package. The values are applied to every connection the action opens. I am deliberately not adding parameters to executeRequest. The proxy calls it with four arguments in several places, and those calls must keep compiling and behaving as they do. A process-wide setting also fits how the client is used: one proxy talking to backends through one JAAS configuration entry.

The fields are volatile and the setters are not synchronized. That choice matters here. If the setters took the class lock, they would share the monitor with executeRequest. An operator trying to set a timeout because a request is hung would then block behind that same hung request, which is exactly the case the option exists for. With volatile fields, a change is visible to the next request at once and never waits on the lock.

executeRequest reads each field once into a local and passes both values into the action's constructor. This means one request always uses one consistent pair. A setter call that lands between opening the connection and reading the response cannot leave that request with a new connect value and an old read value. The action keeps the values in its own instance fields. I name them connectTimeoutMillis and readTimeoutMillis rather than reusing the outer field names. HttpReqExecuteAction is a static nested class, so an instance field called connectTimeout would silently shadow the outer static field and invite confusion.

The existing four-argument constructor of HttpReqExecuteAction stays and delegates to the new one with zeros. It is package-visible, so something else in the package could probably construct the action directly. Keeping the old signature costs nothing.

One edge case decides how the values are applied. It is tempting to always call conn.setConnectTimeout and conn.setReadTimeout with whatever is stored, since zero means no limit to HttpURLConnection. The JDK's HTTP handler, however, probably picks up JVM-wide defaults from networking system properties when it creates a connection. Calling the setters with zero would override those defaults and could lengthen waits in a deployment that relies on them today. I therefore apply each value only when it is positive. Zero means "leave whatever the connection already has", so a deployment that never calls the new setters gets byte-for-byte the same connection setup as now.

Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection would also throw for a negative timeout, but getURLConnection applies only positive values, so a negative one would be skipped silently. That skip would happen inside Subject.doAs, after a Kerberos login, with no error at all. Failing at configuration time gives the caller an error pointing at the bad value rather than a request that quietly runs without the limit.

I also need to be precise about what the read timeout bounds. It limits each individual blocking read, not the whole transfer. In getResponse the sized loop calls bi.read repeatedly until offset reaches contentLength, and readFully keeps calling read and the single-byte probe. A server that trickles one byte just under the limit each time can still keep a request alive for a long while. This is a property of the platform's timeout and not something I will paper over. The comments should say "each blocking read" so nobody assumes a total deadline.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. In the GET path the finally around getResponse still disconnects. In the POST path the finally closes the output stream and disconnects. A connect timeout during getOutputStream in the POST path happens before that try, so nothing needs closing there beyond what already happens today. The exception is checked, so doAs wraps it in a PrivilegedActionException. The finally in executeRequest still calls context.logout, and the lock is released when the exception leaves the method. The proxy sees the same kind of failure it already sees today for refused connections or read errors, only now after a bounded wait.

To make this concrete, take a GET to a server that accepts the connection and then sends nothing. With the present lines, getContentLength blocks without end, the class lock is held indefinitely, and any POST arriving afterwards waits forever too. With setReadTimeout(30000) called beforehand, the executeRequest log line shows connect 0 and read 30000. getURLConnection sets a 30000 ms read timeout and leaves the connect timeout untouched. About 30 seconds into getContentLength a SocketTimeoutException is raised. The caller receives a PrivilegedActionException wrapping it, and the queued POST proceeds. A second example: setConnectTimeout(-5) throws IllegalArgumentException at once with the message "Connect timeout must not be negative: -5". The stored value stays at its previous setting, and no request is affected.

Several comments have to change with the code. The class description gains a sentence on timeouts and on why the setters do not take the lock. The comment above openConnection says headers and the method can still be set afterwards, and now also covers timeouts. The getContentLength comment should say that this call, or a later read, is where a timeout surfaces. I will add one informational log line in executeRequest giving the pair of timeouts used, in the same style as the surrounding login messages. That makes it visible in the logs which values a slow request ran under.

A test should pin down several things. With both values left at zero, the connection's getConnectTimeout and getReadTimeout equal what a freshly opened connection reports, meaning the client does not touch them. After setConnectTimeout(1500) and setReadTimeout(2500), a connection produced by the action reports exactly those values. Negative inputs to either setter throw and leave the previous value in place. Against a local socket that accepts and never writes, a short read timeout makes executeRequest fail with a PrivilegedActionException whose cause is a SocketTimeoutException. A second call on another thread then completes instead of waiting on the lock forever. That last check needs a JAAS configuration named KrbCredentials in the test environment, which probably has to be provided separately.

@@ -5,6 +5,10 @@
  * HttpURLConnection and adds every header from the hashtable, then writes the body for a POST. It
  * reads the whole response, sized by Content-Length when positive and by a doubling buffer
  * otherwise. executeRequest is static synchronized, so its calls run one at a time.
+ *
+ * Optional connect and read timeouts, in milliseconds, are applied to each connection. Zero, the
+ * default, leaves the connection's own setting untouched. The setters do not take the class lock,
+ * so a timeout can be changed while a slow request is still running.
  */
 package com.torrazo.unipaas.ssj.integratedauthentication;
 
@@ -28,6 +32,53 @@
 	 */
 	private final static String JAAS_CONFIG_NAME = "KrbCredentials";
 
+	/**
+	 * Connect timeout in milliseconds for each request; zero leaves the connection default.
+	 * Volatile rather than guarded by the class lock, so it can be changed while executeRequest
+	 * is blocked on a slow server.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for each blocking read of a response; zero leaves the
+	 * connection default. It bounds a single read, not the whole transfer.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect timeout used by requests started after this call.
+	 *
+	 * @param millis timeout in milliseconds, zero to keep the connection default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used by requests started after this call.
+	 *
+	 * @param millis timeout in milliseconds, zero to keep the connection default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	// call back handler for http request execute
 	
 	static synchronized byte[] executeRequest(Proxy.REQUEST_METHOD method, String url, Hashtable headers, byte[] data) throws Exception {
@@ -35,8 +86,14 @@
 		byte[] response = null;
 		LoginContext context = null;
 		
-		// create callback method
-		PrivilegedExceptionAction action = new HttpReqExecuteAction(method, url, headers, data);
+		// create callback method; timeouts are read once so one request uses one consistent pair
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		PrivilegedExceptionAction action = new HttpReqExecuteAction(method, url, headers, data,
+				connectMillis, readMillis);
+
+		Logger.log("Request timeouts (ms) connect " + connectMillis + ", read " + readMillis,
+				Logger.SEVERITY.INFO);
 
 		// get LoginContext
 
@@ -83,11 +140,24 @@
 		byte[] postdata;
 		Hashtable headers;
 
+		/**
+		 * Timeouts in milliseconds for this request; zero keeps the connection default.
+		 */
+		int connectTimeoutMillis;
+		int readTimeoutMillis;
+
 		HttpReqExecuteAction(Proxy.REQUEST_METHOD method, String url, Hashtable headers, byte[] postdata) {
+			this(method, url, headers, postdata, 0, 0);
+		}
+
+		HttpReqExecuteAction(Proxy.REQUEST_METHOD method, String url, Hashtable headers, byte[] postdata,
+				int connectTimeoutMillis, int readTimeoutMillis) {
 			this.method = method;
 			this.url = url;
 			this.postdata = postdata;
 			this.headers = headers;
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
 		}
 
 		public synchronized Object run() throws Exception {
@@ -176,9 +246,18 @@
 			HttpURLConnection conn = null;
 
 			getUrl = new URL(url);
-			// openConnection does not connect yet, so the request method and headers can still be
-			// set afterwards.
+			// openConnection does not connect yet, so the request method, headers and timeouts can
+			// still be set afterwards.
 			conn = (HttpURLConnection) getUrl.openConnection();
+			
+			// only positive values are applied, so zero keeps whatever default the connection
+			// already has
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			
 			// prepare header
 			setOutgoingHeaders(conn);
@@ -196,7 +275,8 @@
 			byte[] payload = null;
 
 			// getContentLength connects and sends the request; it returns -1 when the length is
-			// unknown, which takes the readFully branch.
+			// unknown, which takes the readFully branch. With a timeout set, a slow server makes
+			// this call or a later read throw SocketTimeoutException.
 			int contentLength = conn.getContentLength();
 			bi = new BufferedInputStream(conn.getInputStream());
 
